In countdown mode the splash ad shows only the countdown, so users cannot leave early and must wait for it to finish. We want a remote option that also shows the close cross in countdown mode. It should be off by default, so current behaviour stays the same.

Today initView reads AdsExitType and sets up exactly one exit control. The TYPE_COUNTDOWN branch makes countDownView visible and wires onCountDownFinished to viewStateListener.onExit. The only way out is to wait for the countdown to end. The cross is wired only in the default/TYPE_CROSS branch. Its click listener calls onExit and logs "SplashAds_Exit_Clicked" with key "Cross". That code sits inline in the switch, so no other mode can reuse it.

I want to move the cross wiring into a private setUpCrossView method. The cross branch will call it, and the countdown branch will call it too when a new remote value, CountDownShowCross, is non-zero. I could instead copy the eleven lines into the countdown case. That would give two click handlers that must log the same event and could drift apart, so a shared helper is cleaner. I read the flag with RemoteConfig.getInt and a default of 0, because getInt is the accessor this class already uses. A missing or zero setting keeps countdown mode exactly as it is now. In cross mode the behaviour and the analytics key "Cross" stay the same, because the helper contains the same statements.

Some edge cases. The cross becomes clickable right away, before setAcbNativeAd starts the countdown. That matches cross mode, where the cross is also live from inflation. If the user taps the cross, onExit fires. If the host keeps the layout around, the countdown could still finish and call onExit a second time. After release, though, viewStateListener is null and cancelCountDown stops the timer. The layout probably already places agq and agp so they do not overlap, but I still need to check that. The skip mode is not touched.

Two examples. With AdsExitType=1 and no CountDownShowCross, only the countdown is visible, before and after. With AdsExitType=1 and CountDownShowCross=1, only the countdown shows today. Afterwards the cross shows as well, and tapping it calls onExit and logs the "Cross" key. A test should check that the cross is visible only when the flag is set, and that cross mode still wires the cross.

@@ -157,6 +157,11 @@
                         Analytics.logEvent("SplashAds_Exit_Clicked", "Key", "CountDown");
                     }
                 });
+
+                // Optionally show the cross as well, so users can leave before the countdown ends.
+                if (RemoteConfig.getInt(0, new String[]{"Application", "Splash", "SplashAds", "CountDownShowCross"}) != 0) {
+                    setUpCrossView();
+                }
 
                 pendingRunnable = new Runnable() {
                     @Override
@@ -220,20 +225,28 @@
             // Values other than 1 and 2 land here together with TYPE_CROSS.
             default:
             case TYPE_CROSS:
-                View crossView = findViewById(R.id.agq);
-                crossView.setVisibility(VISIBLE);
-                crossView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewStateListener != null) {
-                            viewStateListener.onExit();
-                        }
-                        Analytics.logEvent("SplashAds_Exit_Clicked", "Key", "Cross");
-                    }
-                });
+                setUpCrossView();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the close cross and wires it to exit; used in cross mode and, when enabled, alongside
+     * the countdown.
+     */
+    private void setUpCrossView() {
+        View crossView = findViewById(R.id.agq);
+        crossView.setVisibility(VISIBLE);
+        crossView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewStateListener != null) {
+                    viewStateListener.onExit();
+                }
+                Analytics.logEvent("SplashAds_Exit_Clicked", "Key", "Cross");
+            }
+        });
     }
 
     /**
